The list picker dialog always shows the heading "颜色" and always lays its items out in a single horizontal row, whatever list it is given. A picker for anything other than colours is therefore mislabelled, and a long list means a lot of sideways scrolling. Let the caller choose the heading and how many rows the items occupy, without leaving empty rows for short lists. Existing colour pickers must keep working and looking as they do now.

ListDialogConfigurator takes an activity, an ArrayList of DialogBean and a confirm callback, and nothing in that signature is specific to colours. The action lambda is: it assigns the literal "颜色" to binding.title.text and builds a GridLayoutManager with a span count of 1. The class can carry any list, but it can only present it as a single row of colours. The two literals are the whole cause, so both need to become constructor values.

The delicate part is the constructor's shape. The records screen passes the activity, its colour list and the callback as three positional arguments, so the callback has to stay valid in third position. Appending optional parameters after onClickNotarize would satisfy that call. However, it would break any caller that writes the callback as a trailing lambda, because the lambda would then bind to the last parameter. Inserting optional parameters before the callback would break the positional call instead. I therefore put dialogTitle and rowCount before the callback in the primary constructor and add a secondary constructor with today's three parameters. Since dialogTitle is a required String, a three-argument call can only match the secondary constructor, and both call styles keep compiling.

I call the property dialogTitle rather than title because the lambda sits inside dialog.apply. There, a title member on the dialog type would take precedence over a property of this class. I have not checked whether CommonBindDialog has such a member, and the distinct name makes the question irrelevant. The old heading moves into a private constant used by the secondary constructor, which also passes 1 for the rows.

For a horizontal grid the span count is the number of rows, and items fill each column from top to bottom. If a caller asks for three rows but supplies two items, the third row would only be blank space. I therefore cap the span count at the list size when the dialog is bound. An empty list needs its own floor, because GridLayoutManager rejects a span count below 1, so the cap itself never drops under 1. A rowCount of zero or less is a caller mistake, and a require in the constructor reports it where the object is created rather than later, when the dialog opens.

With five items and the three-argument constructor, the present code gives the heading "颜色" and five columns of one item. The new code computes a span count of 1 and gives the same result. With the heading "Size", a rowCount of 2 and the same five items, the heading reads "Size" and the span count is 2, so the items take three columns. With a rowCount of 3 and two items the span count becomes 2, and with an empty list it becomes 1.

The header comment promises a one-row grid, so it has to describe the new choice. A test should pin down the unchanged heading and single row for the three-argument form, the capped span count for short and empty lists, and the IllegalArgumentException for a rowCount of 0. How tall several rows look depends on the height that the layout gives recyclerView, which still has to be checked on a device before a screen asks for more than one row.

@@ -1,9 +1,11 @@
 /*
  * Sets up a bottom-anchored, full-width dialog for picking one DialogBean and reporting its title.
  * invoke sets the layout and placement, and the action lambda, which receives the binding and the
- * dialog, wires a one-row horizontal grid, a single-selection listener, a close button and a
- * confirm button. The same list instance is shared by the adapter, the selection listener and the
- * confirm listener, so the selection flags set on item clicks are what the confirm step reads.
+ * dialog, wires the heading, a horizontal grid, a single-selection listener, a close button and a
+ * confirm button. The caller may choose the heading and the number of grid rows; the constructor
+ * without them shows the colour heading and one row. The same list instance is shared by the
+ * adapter, the selection listener and the confirm listener, so the selection flags set on item
+ * clicks are what the confirm step reads.
  */
 package com.ralteza.redgrapefruitperiod.data.adapter
 
@@ -18,7 +20,26 @@
 import com.ralteza.redgrapefruitperiod.databinding.DialogListLayoutBinding
 import com.rainy.dialog.CommonBindDialog
 
-class ListDialogConfigurator(private val fragmentActivity: FragmentActivity, private val list: ArrayList<DialogBean>, private val onClickNotarize: (String) -> Unit) : Function1<CommonBindDialog<DialogListLayoutBinding>, Unit> {
+class ListDialogConfigurator(
+    private val fragmentActivity: FragmentActivity,
+    private val list: ArrayList<DialogBean>,
+    private val dialogTitle: String,
+    private val rowCount: Int = 1,
+    private val onClickNotarize: (String) -> Unit
+) : Function1<CommonBindDialog<DialogListLayoutBinding>, Unit> {
+
+    // Colour picker with a single row of items.
+    constructor(fragmentActivity: FragmentActivity, list: ArrayList<DialogBean>, onClickNotarize: (String) -> Unit) :
+        this(fragmentActivity, list, COLOUR_TITLE, 1, onClickNotarize)
+
+    init {
+        require(rowCount >= 1) { "rowCount must be at least 1, was $rowCount" }
+    }
+
+    private companion object {
+        const val COLOUR_TITLE = "颜色"
+    }
+
     override fun invoke(dialog: CommonBindDialog<DialogListLayoutBinding>) {
         dialog.apply {
             layoutId = R.layout.dialog_list_layout
@@ -27,8 +48,10 @@
             // This dialog parameter shadows the outer receiver; it is the Dialog that the close
             // and confirm listeners cancel.
             action = { binding: DialogListLayoutBinding, dialog: Dialog ->
-                binding.title.text="颜色"
-                binding.recyclerView.layoutManager = GridLayoutManager(fragmentActivity, 1, RecyclerView.HORIZONTAL, false)
+                binding.title.text=dialogTitle
+                // Never use more rows than there are items, but keep the one row the grid requires.
+                val spanCount = rowCount.coerceAtMost(list.size.coerceAtLeast(1))
+                binding.recyclerView.layoutManager = GridLayoutManager(fragmentActivity, spanCount, RecyclerView.HORIZONTAL, false)
                 val adapter = ListDialogAdapter(
                     itemCallback = ListHelper.getSimpleItemCallback(),
                     itemSelectListener = DialogItemSelectListener(list)
